The feeling-or-activity editor has two tab buttons, but nothing shows which one is active. A click is only handed to the presenter, and both buttons keep the same look whichever was pressed last. A clicked tab should show as selected and the other one as not selected. That lets the layout's selector drawables highlight the active tab without every presenter having to manage the buttons' state.

Right now `executeBindings` creates one `FeelingOrActivityClickListener` the first time a presenter is present, stores it in `clickListener`, and installs it on both `firstButton` and `secondButton`. Its `onClick` passes the clicked view on to `viewModel.onTabClick(arg0)` and does nothing else. Neither button's selected state is touched anywhere. A `state_selected` drawable or text colour in the layout therefore never applies, and the two tabs look the same. The listener is a static nested class and holds only the presenter, so it has no way to reach the other button and clear it.

The most direct fix is to give the listener the two tab views once. Then on each click it can mark the clicked one selected and every other one unselected. The buttons are final fields assigned in the constructor and never change. The listener is created lazily and then reused across passes, with only its presenter swapped. So the natural place to hand over the tabs is inside the `if (this.clickListener == null)` block, right after construction. I keep the class static and add a small `setTabs(View...)` method rather than making it an inner class. Other code probably refers to the nested type by name, and a static class with an extra setter stays compatible. I prefer this to walking `arg0.getParent()` for sibling buttons, because I don't know that both buttons share one parent.

The order inside `onClick` matters. I set the selection before calling `onTabClick`, so a presenter that looks at `isSelected()` on the view it receives already sees the new state. When `tabs` has not been set, the loop is skipped and the old behaviour is kept exactly. With no presenter, `executeBindings` never calls `setViewModel` and installs a null listener. Clicks then change nothing, neither the selection nor the presenter, just as today. Swapping presenters keeps the current selection, because the listener and the buttons outlive the swap. Nothing is selected until the first click. A fragment that wants a default tab can still call `setSelected` on the public button fields itself.

Take an example. A presenter is set and the user taps `secondButton`. Today `onTabClick(secondButton)` runs, and `firstButton.isSelected()` and `secondButton.isSelected()` both stay false. With the change, `secondButton` becomes selected, `firstButton` becomes unselected, and then `onTabClick(secondButton)` runs. A following tap on `firstButton` flips the two. A repeated tap on the same button leaves it selected and the other not.

A test should bind a mock presenter and run the pending bindings. It should then click each button and check that exactly the clicked button reports selected and that `onTabClick` received that same view. It should also check that with a null view model, clicking leaves both buttons unselected and reaches no presenter.

@@ -153,6 +153,9 @@
             // is swapped.
             if (this.clickListener == null) {
                 this.clickListener = new FeelingOrActivityClickListener();
+                // The buttons never change, so they are handed over once, together with the
+                // listener that marks the clicked one as selected.
+                this.clickListener.setTabs(this.firstButton, this.secondButton);
             }
             viewModelTabJavaLangObjectAndroidViewView = this.clickListener.setViewModel(viewModel);
         }
@@ -181,11 +184,24 @@
 
     public static class FeelingOrActivityClickListener implements View.OnClickListener {
         private FeelingPresenter viewModel;
+        @Nullable
+        private View[] tabs;
 
         @Override
         public void onClick(final View arg0) {
+            // Marks the clicked tab selected and every other tab unselected before the presenter
+            // runs, so it already sees the new state.
+            if (this.tabs != null) {
+                for (View tab : this.tabs) {
+                    tab.setSelected(tab == arg0);
+                }
+            }
             // Passes the clicked view along, so both buttons share one handler.
             this.viewModel.onTabClick(arg0);
+        }
+
+        public void setTabs(@Nullable final View... tabs) {
+            this.tabs = tabs;
         }
 
         public FeelingOrActivityClickListener setViewModel(@Nullable final FeelingPresenter viewModel) {
